Registering the same activity lifecycle listener twice through the registrar currently hooks it up twice, so on newer devices every lifecycle event reaches it twice, and a single unregister leaves it still attached. Callers have no way to avoid this short of keeping their own bookkeeping, and no way to ask whether a listener is already hooked up. Registration should be idempotent: a repeated register does nothing, and one unregister fully detaches the listener. Both calls should report whether they actually changed anything. Callers also need a way to ask whether a listener is currently registered.

Today `register` checks `LEGACY_API` and does one of two things. It hands the listener to `LifecycleDispatcher.getInstance().addListener`, or it wraps it in a fresh `ActivityLifecycleBridge` and passes that to `Application.registerActivityLifecycleCallbacks`. `unregister` mirrors this with `removeListener`, or with `unregisterActivityLifecycleCallbacks` on a new bridge. The comments explain that removal relies on bridges being equal when they wrap the same listener. Nothing records which listeners have gone through the registrar, so it keeps no state at all.

That becomes a problem as soon as a listener is registered twice, for example when the code that installs it runs again. The platform keeps its callbacks in a list and does not reject duplicates. A second `register(app, l)` therefore adds a second bridge equal to the first, and every lifecycle event is dispatched to `l` twice. The platform's removal takes out only one matching entry. After a single `unregister(app, l)` the second bridge is still there and `l` keeps receiving events, though the caller believes it has detached. On the legacy path the outcome depends on how `LifecycleDispatcher` stores listeners, which probably behaves the same way. The cause is the same on both paths: the registrar forwards every call blindly.

I want the registrar to remember which listeners it has registered. It gets a static set, `REGISTERED`, built as `Collections.synchronizedSet(new HashSet<ActivityLifecycleListener>())`. `register` first tries to add the listener to that set and returns false without touching the platform if it was already there. Otherwise it proceeds as before and returns true. `unregister` removes the listener from the set and returns false without calling the platform if it was not present. Otherwise it detaches as before and returns true. A new static query, `isRegistered`, answers from the same set. The set relies on the listener's `equals` and `hashCode`, and the bridge's equality is also based on the wrapped listener. The registrar's notion of "the same listener" therefore matches what the platform removal already uses.

One alternative is to keep the created bridges in a map and unregister the stored instance. That would not fix the duplication by itself, and the existing equality-based removal already works, so the comments about not keeping the bridge remain accurate. Another alternative is to push de-duplication into `LifecycleDispatcher`. That would cover only the legacy path, while the duplicate problem is most visible on the platform path. Keeping the bookkeeping in the one class both paths go through handles both at once.

Changing `register` and `unregister` from void to boolean leaves existing call sites compiling unchanged. `AbstractLockOpener` calls `AppLifecycleRegistrar.register(application, new ActivityLifecycleAdapter() {...})` as a statement, and the test calls `register` and `new AppLifecycleRegistrar().unregister(...)` the same way. A fresh anonymous adapter is never in the set, so that first registration goes through exactly as it does now. `unregister` stays an instance method. Making it static would not need a differently named method, but it buys nothing for this feature.

Some edge cases need care. The set is keyed only by listener, not by application. Registering one listener with two different `Application` objects would therefore be refused the second time. In practice a process has a single application, so I accept this and state it in the Javadoc via the return value. A listener attached directly through `LifecycleDispatcher`, bypassing the registrar, is unknown to the set. Unregistering it through the registrar now returns false and does nothing, whereas today it would be removed. Mixing the two entry points is not a supported use, so I am comfortable with that. The synchronized set makes each add and remove atomic. The pair "add to set, then register with platform" is not atomic as a whole, but lifecycle registration happens on the main thread, so I do not add a lock around it.

For an example, take a listener `l` and call `register(app, l)` twice, then `unregister(app, l)` once on a device at API 14 or later. Today the platform list holds two bridges after the registrations and one after the unregister, so `l` still hears every event. With the new lines the first `register` returns true and the second returns false with no platform call, so one bridge exists. `unregister` returns true and removes it, and `isRegistered(l)` is false. A second `unregister(app, l)` returns false instead of silently asking the platform to remove something absent.

Besides the two public methods, the file needs the `java.util` imports for `Collections`, `HashSet` and `Set`. The Javadoc of both methods gains a `@return` and a sentence about repeated calls. The new query gets its own short Javadoc. No caller code has to change.

A test should pin the sequence above. The first register returns true and the second false, and `isRegistered` is true in between. The first unregister returns true, a repeated unregister returns false, and `isRegistered` ends up false. Registering again after unregistering should return true, so the set does not leave a stale entry behind.

@@ -3,6 +3,10 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Allows registering or unregistering a listener of the lifecycle of
@@ -17,20 +21,44 @@
      */
     public static final boolean LEGACY_API = Build.VERSION.SDK_INT < 14;
 
+    /**
+     * Listeners currently registered through this class, so that a listener is never hooked up
+     * twice and a single unregister fully detaches it.
+     */
+    private static final Set<ActivityLifecycleListener> REGISTERED =
+            Collections.synchronizedSet(new HashSet<ActivityLifecycleListener>());
+
 
     /**
-     * Register for lifecycle events of all the activities of the app
+     * Register for lifecycle events of all the activities of the app. A listener that is already
+     * registered is not registered again, so it never receives the same event twice.
      * 
      * @param application
      *        The application to be listened
      * @param listener
      *        The lifecycle events listener
+     * @return true if the listener was registered, false if it already was
      */
-    public static void register(Application application, ActivityLifecycleListener listener) {
+    public static boolean register(Application application, ActivityLifecycleListener listener) {
+        if (!REGISTERED.add(listener))
+            return false;
         if (LEGACY_API)
             registerLegacy(listener);
         else
             registerCallbacks(application, listener);
+        return true;
+    }
+
+
+    /**
+     * Tells whether a listener is currently registered through this class
+     * 
+     * @param listener
+     *        The lifecycle events listener
+     * @return true if the listener is registered and not yet unregistered
+     */
+    public static boolean isRegistered(ActivityLifecycleListener listener) {
+        return REGISTERED.contains(listener);
     }
 
 
@@ -47,18 +75,23 @@
     }
 
     /**
-     * Unregister for lifecycle events of all the activities of the app
+     * Unregister for lifecycle events of all the activities of the app. A listener that is not
+     * registered through this class is left untouched.
      * 
      * @param application
      *        The application to be unlistened
      * @param listener
      *        The lifecycle events listener
+     * @return true if the listener was unregistered, false if it was not registered
      */
-    public void unregister(Application application, ActivityLifecycleListener listener) {
+    public boolean unregister(Application application, ActivityLifecycleListener listener) {
+        if (!REGISTERED.remove(listener))
+            return false;
         if (LEGACY_API)
             unregisterLegacy(listener);
         else
             unregisterCallbacks(application, listener);
+        return true;
     }
 
 
